Each handling step's image list is stored with an untyped element type, while the case's own image list is typed as text. Anything that shows a step's pictures must cast every element, and a value that is not text only fails later, at display time. Handling-step images should come back as text addresses, the same way the case's images do.

In HandlesBean the Imgs field and both of its accessors use List<?>. The field's own comment admits the cost: elements can be read only as Object and must be cast before use. The same response gives the case record its images as List<String> Images. The handling-step images are almost certainly the same kind of value, image addresses, and in practice probably strings. The wildcard hides that. Each consumer, probably the history adapter on the case detail screen, has to write its own cast. Nothing stops a non-string element from being stored, and the failure only shows up where the cast happens.

The wildcard also changes what the JSON layer builds. The bean is filled field by field from the response. With an unknown element type, each element is probably decoded as a generic Object. So "Imgs":["a.jpg"] gives a list whose first element is typed Object, which then needs (String) at the use site. "Imgs":[5] probably gives a Double, and a later (String) cast throws ClassCastException inside the UI. With List<String>, the first case returns "a.jpg" typed as String, with no cast. In the second case the string adapter turns the number into "5", so nothing blows up later.

I am choosing to type the field and its accessors as List<String>, matching Images. I am not adding a helper that converts each Object to a String. A conversion helper would keep the loose field and spread a second way to read the same data. Typing the field puts the expectation where the JSON mapping and every caller can see it. The getter keeps its current behaviour: it returns the stored list itself, or null when nothing was set. I also give the setter the same no-copy, no-null-check comment that setImages has, so the two lists read alike. The field comment about wildcard casting stops being true, so it has to be rewritten.

This has edge cases. If the server ever sent objects rather than strings in Imgs, the typed field would make decoding the response fail instead of failing at display time. That matches how Images already behaves, so I accept it. Existing callers that read elements and cast them to String still compile, since the cast becomes redundant. Any caller that passes a List<Object> or a List<?> to setImgs would stop compiling. The field is probably only filled by the JSON layer, but that still has to be checked across the project before this lands. No other fields or accessors change.

A test should decode a small response whose handle has "Imgs":["a.jpg","b.jpg"]. It should assert that getImgs().get(0) equals "a.jpg" with no cast. It should also cover a missing Imgs key, which leaves getImgs() null, and an empty array, which gives an empty list. That keeps the null-versus-empty distinction the bean already documents for Handles.

@@ -161,11 +161,10 @@
             private String UserDeptName;
             private String UserName;
             /**
-             * Declared with a wildcard element type, so callers can read elements only as Object
-             * and cannot add anything but null through this reference; each element must be cast
-             * before use.
-             */
-            private List<?> Imgs;
+             * Image addresses attached to this handling step, typed like DetailBean's Images so
+             * elements come back as String without a cast; stored exactly as given.
+             */
+            private List<String> Imgs;
 
             public int getId() {
                 return Id;
@@ -265,13 +264,17 @@
 
             /**
              * Returns the stored list itself rather than a copy, or null if setImgs was never
-             * called.
-             */
-            public List<?> getImgs() {
+             * called; elements are String, matching DetailBean's getImages.
+             */
+            public List<String> getImgs() {
                 return Imgs;
             }
 
-            public void setImgs(List<?> Imgs) {
+            /**
+             * Stores the caller's list without copying it or checking for null; later changes to
+             * that list show through getImgs.
+             */
+            public void setImgs(List<String> Imgs) {
                 this.Imgs = Imgs;
             }
         }
